The editor test drags the photo in one direction only: one DOWN and three MOVEs along a horizontal line. It then checks that the photo moved right and not vertically. A photo that could not move vertically at all, or that locked to one axis, would still pass. Nothing checks either that simply touching the photo, without moving, leaves it where it is. I want the suite to also cover a vertical drag, a diagonal drag, and a touch with no movement. The photo-picking and dragging steps should be reusable, so these cases stay short.

Today framePhotoDragSaveAndScan does everything inline. It clicks the photo button, reads the recorded picker intent, and registers a frame PNG as the content behind a fake media URI. It delivers the pick through receiveResult and then checks that the photo view has a drawable. Next it builds a loop over x from 10 to 40 in steps of 10, sending a DOWN at (10, 10) and MOVEs at (20, 10), (30, 10) and (40, 10) through editor_layout. Finally it reads the image matrix into nine floats and asserts MTRANS_X > 0 and MTRANS_Y within 0.001 of zero.

That pins down exactly one axis. Suppose the editor's drag code only ever applied the X part of the pointer delta and dropped Y. The test would still pass, because it expects Y to stay at zero anyway. The same goes for code that locks the drag to whichever axis moved most, since a horizontal drag can never tell the difference. The test also never checks that a bare touch, a DOWN with no MOVE, leaves the photo alone. A finger resting on the photo should not nudge it.

The gap, then, is coverage of drag direction and of the no-move case. The first step is to make those cases cheap to write. Copying the picker setup and the touch loop into each new test would triple that code. So I pull three pieces out into static helpers at the bottom of the class, next to the existing touch and openEditor helpers in spirit.

The first helper, pickPhoto, takes the editor and runs the photo button, picker and receiveResult sequence. It keeps both assertions the test has today: that the recorded intent has action ACTION_GET_CONTENT, and that the photo view ends up with a drawable. No check is lost. It now simply runs through the helper. The method declares throws Exception because the FileInputStream constructor can throw. The main test already declares the same.

The second helper, drag, takes the editor and a flat run of coordinates as float varargs, one x and y pair per point. It sends a DOWN at the first point and a MOVE at each later one, dispatched to editor_layout. The comment about going through the editor, so the sticker view lets the touch through, moves into the helper with it. Passing integer literals such as 10 into float varargs compiles by widening, so calls read as plainly as the old loop.

There is a question of overloads here. The class already has touch(int, float, float) and touch(int, int...). The helper always passes floats, so the float version is chosen. The old loop passed ints and still got the float version, because the non-varargs match wins first.

The third helper, photoMatrix, returns the nine matrix values of the photo view's image matrix, so callers keep reading them with Matrix.MTRANS_X and MTRANS_Y as before.

With those in place, the main test's inline code becomes three calls with unchanged expectations. For the points (10, 10), (20, 10), (30, 10), (40, 10) it still expects MTRANS_X > 0 and MTRANS_Y near 0. The save, result and media-scanner part after it is untouched. openEditor keeps its signature, so the text-sticker test that opens the editor through it keeps working unchanged.

I add three new tests after the main one. The vertical test drags (10, 10), (10, 20), (10, 30), (10, 40), the mirror image of the existing drag, and expects MTRANS_X near 0 and MTRANS_Y > 0. If Y were dropped, MTRANS_Y would stay 0 and this fails. If the axes were swapped, MTRANS_X would become positive and the X check fails. The horizontal test already catches a swap on its own side.

The diagonal test drags (10, 10), (20, 20), (30, 30), (40, 40) and expects both translations to be positive. A drag that snaps to the dominant axis, or that handles only one axis per event, would leave one of them at zero and fail. I only assert the sign, not exact values. Scaling or a drag threshold inside the editor could make the numbers differ from the raw 30 pixels, and the existing test deliberately asserts only > 0 for the same reason.

Every drag keeps the three MOVEs that the existing test uses. The tracker test shows that a MultiTouchTracker built with 2 reports a delta of zero for the first two moves after DOWN and a real delta only on the third. The editor's tracker probably settles the same way. With fewer moves, a correct implementation might legitimately show no translation, and the positive checks would fail for the wrong reason.

The no-move test reads the matrix after picking the photo, sends a single DOWN at (10, 10) through drag, and compares the matrix before and after with assertArrayEquals at a tolerance of 0.001. I compare against the before-state rather than asserting zeros. That way the test does not depend on how the photo is placed initially; only the main test's Y check and the vertical test's X check say anything about that. I stop at DOWN rather than adding an UP. An UP could reasonably trigger tap handling in the editor, and that is not what this case is about. This needs a new static import of assertArrayEquals from org.junit.Assert.

The file's opening comment says what the suite drives. It currently mentions one drag, so I extend it to name the vertical and diagonal drags and the touch without moves, so it stays true. The other tests, trackerRules and the zero-vector angle check, are a separate concern and stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives the editor end to end against frames served from stubs/frames. It opens a frame, supplies
  * a photo through the content picker, drags it, saves, and checks the scan on the main screen.
+ * Further tests drag the photo down and diagonally, and check that a touch without moves leaves it
+ * where it is.
  * Separate tests check how MultiTouchTracker counts and forgets pointers, and Vector2.angleBetween
  * when one vector is zero.
  */
 package com.fenveno.butterflyinstadp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -72,28 +75,12 @@
         // The frame PNG was found in the cache and decoded.
         assertNotNull(((ImageView) editor.findViewById(R.id.frame_view)).getDrawable());
 
-        editor.findViewById(R.id.photo_button).performClick();
-        // Pressing the photo button only records the picker request; nothing is opened.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/1");
-        // After this, openInputStream on the URI returns the bytes of a frame PNG, which serves as
-        // the photo.
-        shadowOf(editor.getContentResolver()).registerInputStream(photo, new FileInputStream(new File(StartApp.FRAMES, "butterfly_red.png")));
-        // Delivers the pick to onActivityResult, as the picker would.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertNotNull(editor.photoView.getDrawable());
-
-        // Through the editor, so the sticker view above lets the touch through to the photo.
-        View editorLayout = editor.findViewById(R.id.editor_layout);
+        pickPhoto(editor);
+
         // x takes the values 10, 20, 30 and 40: one DOWN and three MOVEs along y = 10, so the
         // photo should move right only.
-        for (int x = 10; x <= 40; x += 10) {
-            editorLayout.dispatchTouchEvent(touch(x == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 10));
-        }
-        // The 3 by 3 matrix as nine values, read with Matrix's index constants.
-        float[] values = new float[9];
-        editor.photoView.getImageMatrix().getValues(values);
+        drag(editor, 10, 10, 20, 10, 30, 10, 40, 10);
+        float[] values = photoMatrix(editor);
         assertTrue(values[Matrix.MTRANS_X] > 0);
         assertEquals(0, values[Matrix.MTRANS_Y], 0.001);
 
@@ -108,6 +95,39 @@
         // Hands the editor's result back to the main screen, which passes the path to the scanner.
         shadowOf(main).receiveResult(editor.getIntent(), Activity.RESULT_OK, saved);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getPath()));
+    }
+
+    @Test
+    public void photoDragsDownOnly() throws Exception {
+        FramesActivity editor = openEditor(StartApp.mainWithFrames());
+        pickPhoto(editor);
+        // y takes the values 10, 20, 30 and 40: one DOWN and three MOVEs along x = 10, so the
+        // photo should move down only.
+        drag(editor, 10, 10, 10, 20, 10, 30, 10, 40);
+        float[] values = photoMatrix(editor);
+        assertEquals(0, values[Matrix.MTRANS_X], 0.001);
+        assertTrue(values[Matrix.MTRANS_Y] > 0);
+    }
+
+    @Test
+    public void photoDragsDiagonally() throws Exception {
+        FramesActivity editor = openEditor(StartApp.mainWithFrames());
+        pickPhoto(editor);
+        // One DOWN and three MOVEs along y = x, so the photo should move right and down at once.
+        drag(editor, 10, 10, 20, 20, 30, 30, 40, 40);
+        float[] values = photoMatrix(editor);
+        assertTrue(values[Matrix.MTRANS_X] > 0);
+        assertTrue(values[Matrix.MTRANS_Y] > 0);
+    }
+
+    @Test
+    public void photoStaysPutWithoutMoves() throws Exception {
+        FramesActivity editor = openEditor(StartApp.mainWithFrames());
+        pickPhoto(editor);
+        float[] before = photoMatrix(editor);
+        // A DOWN alone, with no MOVE after it.
+        drag(editor, 10, 10);
+        assertArrayEquals(before, photoMatrix(editor), 0.001f);
     }
 
     @Test
@@ -144,4 +164,39 @@
         // With a zero first vector, the result is the angle of the other vector: π/2 for (0, 3).
         assertEquals(Math.PI / 2, Vector2.angleBetween(new Vector2(), new Vector2(0, 3)), 1e-6);
     }
+
+    /**
+     * Presses the photo button and supplies a frame PNG as the photo, as the content picker would.
+     */
+    static void pickPhoto(FramesActivity editor) throws Exception {
+        editor.findViewById(R.id.photo_button).performClick();
+        // Pressing the photo button only records the picker request; nothing is opened.
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/1");
+        // After this, openInputStream on the URI returns the bytes of a frame PNG, which serves as
+        // the photo.
+        shadowOf(editor.getContentResolver()).registerInputStream(photo, new FileInputStream(new File(StartApp.FRAMES, "butterfly_red.png")));
+        // Delivers the pick to onActivityResult, as the picker would.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertNotNull(editor.photoView.getDrawable());
+    }
+
+    /**
+     * Sends a DOWN at the first (x, y) pair and a MOVE at each later pair. The touches go through
+     * the editor, so the sticker view above lets them through to the photo.
+     */
+    static void drag(FramesActivity editor, float... xy) {
+        View editorLayout = editor.findViewById(R.id.editor_layout);
+        for (int i = 0; i < xy.length; i += 2) {
+            editorLayout.dispatchTouchEvent(touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+        }
+    }
+
+    /** The photo's 3 by 3 matrix as nine values, read with Matrix's index constants. */
+    static float[] photoMatrix(FramesActivity editor) {
+        float[] values = new float[9];
+        editor.photoView.getImageMatrix().getValues(values);
+        return values;
+    }
 }
